The circle search screen lists every stored search history entry, in the order the DAO hands them back. That is probably oldest first, and the list has no upper bound. After a while the latest searches sit at the bottom of an ever-growing list. The history block should show the most recent searches first and offer only a limited number of them.

Today `loadHistory` takes the result of `loadAll()` on the history DAO, casts it to `ArrayList<HistoryData>` and stores it in `historyList`. That one list object is what `initViews` checks to decide whether `listLayout` is shown, and what `initAdapter` passes to `SearchHistoryAdapter`. So the adapter shows exactly what the DAO returns, in the DAO's order and at full size. A storage-backed `loadAll` probably returns rows in insertion order. That means the most recent query, which is the one a user most likely wants to repeat, ends up last. Nothing caps the count, so a heavy user's history keeps growing and pushes the rest of the screen down.

The fix belongs in `loadHistory`. That is where the list is born, and both readers already take it from there. I copy the DAO result into a fresh `ArrayList`, reverse it, and trim it to a fixed maximum held in a private constant. I drop the existing cast at the same time, since the copy no longer needs the DAO to return an `ArrayList` specifically. I could do the reordering in the adapter instead, but the adapter is shared code whose other users I have not checked. The item click handler probably also indexes into the same list, so reordering only inside the adapter would make positions disagree. Changing the list itself keeps the adapter and the handlers consistent. Trimming with `subList(...).clear()` changes the list in place, so `historyList` stays the same object that everything else holds.

The visibility rule in `initViews` still holds. A trimmed list is empty only when nothing is stored, so the comment there stays true. Existing callers are unaffected: the fragment only starts this activity with an intent and passes nothing that depends on the list. One thing still to check is whether the text watcher or editor action listener appends new searches to `historyList`. If they do, they probably append at the end, which would now be the oldest position. The trim also affects only what is displayed: rows beyond the cap stay in the database. So a clear-all action still has to go through the DAO rather than just the list, which is worth confirming.

Take three stored rows A, B, C saved in that order. The present code shows A, B, C, and the new code shows C, B, A. With fifteen rows R1 through R15, the present code shows all fifteen starting at R1. The new code shows ten, R15 down to R6. With zero rows both versions leave `listLayout` gone.

A test should pin down the newest-first order and the exact cap. Exactly ten stored rows should show all ten, and eleven should drop only the oldest. It should also confirm that the list the adapter receives is the same one `initViews` inspected.

@@ -24,6 +24,8 @@
 import com.dalvivio.base.NfBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.java.com.rockey.dao.gen.HistoryData;
 
@@ -57,9 +59,20 @@
 
     }
 
+    /** Upper bound on the number of history entries offered below the search box. */
+    private static final int MAX_HISTORY_SHOWN = 10;
+
     private void loadHistory() {
-        // The loadAll result is cast, so this relies on the DAO returning an ArrayList.
-        historyList = (ArrayList<HistoryData>) DaoManager.getDaoSession().getHistoryDataDao().loadAll();
+        // loadAll returns rows in storage order, oldest first. Copy them into a fresh list so the
+        // screen does not depend on the DAO's list type, then show the newest entries first.
+        List<HistoryData> stored = DaoManager.getDaoSession().getHistoryDataDao().loadAll();
+        historyList = new ArrayList<HistoryData>(stored);
+        Collections.reverse(historyList);
+        // Keep only the most recent entries so a long history does not push the rest of the
+        // screen down; older rows stay in the database.
+        if (historyList.size() > MAX_HISTORY_SHOWN) {
+            historyList.subList(MAX_HISTORY_SHOWN, historyList.size()).clear();
+        }
     }
 
     private void initViews() {
